When two different elements are tapped in quick succession, the first never gets its single click and the second gets two. Each tapped element should receive exactly one single click, in tap order, so fast taps neither get lost nor trigger an action twice.

On up, collectHits clears selected and gathers the elements for the new tap, and reportUp then queues message 0 with a 300 ms delay whenever selected is not empty. The delayed click goes to whatever selected holds when it fires, as the comment in reportUp says. That works for one tap at a time. If a second tap ends while the first click is still waiting, clear() drops the first tap's elements, yet its message stays queued and later acts on the second tap's selection.

Take a tap on A with its up at 1050, then a tap on B with its down at 1150 and its up at 1200. Today A leaves selected at 1200, the message due at 1350 clicks B, and the one due at 1500 clicks B again. With the change, the up at 1200 finds message 0 pending, removes it and dispatches it at once while selected still holds A. Then B is collected and its own click comes at 1500.

Merely cancelling the old message would stop the double click on B but still lose the click on A. Giving each message its own list of targets would hide them from the double tap logic, which relies on taking an element out of selected. Settling the pending click just before the clear keeps that rule: after a double tap on A, A is already out of selected, so the early dispatch does not click it. Going through the handler also keeps click delivery in one place.

The first click can now arrive sooner than 300 ms, but only when another up comes first, so the comment in reportUp has to say so. It also runs before the second tap is evaluated, so a click that disables B probably keeps B from being selected, which matches the tap order. The early click runs on the thread that dispatches touches, probably the main one that the handler uses. A test should pin down one click each for A and B in order, no single click after a double tap, and the unchanged 300 ms delay for a lone tap.

@@ -208,9 +208,16 @@
 	 * not double-tapped, and its last down was at most 100 ms ago: a down at 1000 and an up at
 	 * 1080 selects it, an up at 1150 does not. clickables and touchTimes are filled together, so a
 	 * clickable element has a recorded time.
+	 * A single click still waiting from the previous tap is delivered first, because its targets
+	 * are only held in selected, which is refilled here for the new tap.
 	 */
 	private void collectHits(MotionEvent ev) {
 		try {
+			// Left in the queue, the old message would click the new tap's elements as well.
+			if (handler.hasMessages(0)) {
+				handler.removeMessages(0);
+				handler.dispatchMessage(handler.obtainMessage(0));
+			}
 			selected.clear();
 			float x = ev.getX();
 			float y = ev.getY();
@@ -322,8 +329,9 @@
         }
         this.lastX = x;
         this.lastY = y;
-        // The click fires 300 ms later against whatever selected holds then, so a second down that
-        // is a double tap removes the element from selected and suppresses the single click.
+        // The click fires 300 ms later, or on the next up if that comes first, against whatever
+        // selected holds then, so a second down that is a double tap removes the element from
+        // selected and suppresses the single click.
         if (!selected.isEmpty() && handler != null) {
             handler.sendEmptyMessageDelayed(0, 300);
         }
